The start test checks the float button position and the interstitial ad container size only on Robolectric's default screen. The comment in the test already states the rule it relies on: sizes are 60 % of the width and 80 % of the height, truncated by floor. Yet no screen is run where that truncation matters, and none in landscape. A rounding or orientation mistake in the layout code would therefore pass unnoticed. The same layout checks should run on an odd-sized portrait screen and on a landscape screen, without weakening the existing first-start checks.

The single test builds AppActivity with setup() and reads everything from that one instance. In one long block it checks five things. The Cocos2dxGLSurfaceView must be the first content child. The third child must be a Button with RIGHT | CENTER_VERTICAL gravity whose right edge equals the content width. The view two levels above the parent of img_iv must have a layout size of floor(widthPixels * 0.6) by floor(heightPixels * 0.8) with CENTER gravity. The img_iv parent must be INVISIBLE, and so must the img_iv_banner parent. After that it checks the privacy dialog, the GameCenterSDK log counts and ImageLoader, and drives the lifecycle.

The weakness is that every size check runs against one fixed display. The comment spells out the floor rule with 1080 x 1920 giving 648 x 1536 and a width of 1081 still giving 648. But the test never runs on a screen where 0.6 or 0.8 of a dimension has a fractional part. On a screen where both products are whole numbers, floor, round and ceil all agree. The assertion cannot then tell a correct truncation from a rounding bug. The same goes for orientation. The test never runs with width greater than height, so a layout that swaps the axes or hardcodes a portrait assumption would still pass.

My fix is to pull the layout checks out of the first test into a private helper that takes the activity and reads its own display metrics. The first test calls that helper, and two new tests call it after building the activity under different Robolectric qualifiers. The qualifiers come from the Config annotation, which is part of the Robolectric library the test already uses, so the only new import is org.robolectric.annotation.Config. The first test keeps every assertion it has now. They move into the helper unchanged, together with their comments, and nothing is dropped or loosened.

I considered copying the whole block into each new test instead. That would triple about twenty lines, and any later change to the layout rules would have to be made three times. I also considered turning the class into a parameterized runner over qualifiers. That would force the log-count and privacy-dialog checks to run on every screen too. Their counts depend on what each test has logged, so I want to keep them in the one test that already owns them. A helper plus two small tests keeps the log-count expectations exactly where they are.

For the odd-sized case I use w411dp-h731dp-xxhdpi. At a density of 3.0 that should give a 1233 x 2193 pixel screen. Under the present rule the container should then be floor(739.8) = 739 wide and floor(1754.4) = 1754 tall. If the layout code rounded instead, the height would still be 1754 but the width would become 740, and the helper's width assertion would fail. That is the point of choosing this size.

For landscape I use w640dp-h360dp-land-xxhdpi, which should give 1920 x 1080. The expected container is 1152 x 864. Both values are exact, so this case does not test rounding; it tests that the width factor is applied to the width and the height factor to the height. If the axes were swapped, the width would come out as 648 and the height as 1536, and both assertions would fail.

The helper computes its expectations from activity.getResources().getDisplayMetrics(), the same call the test uses today. So the expected numbers follow whatever pixel sizes Robolectric actually derives from the qualifiers. The test does not depend on my arithmetic above being exact to the pixel. The float button check compares content.getWidth() with floatButton.getRight(), so it also adapts to each screen. The visibility checks do not depend on size and simply hold on every screen.

The new tests only check layout. They do not repeat the privacy dialog, login or ImageLoader assertions, and they do not count SDKWrapper lines. ImageLoader is a process-wide singleton, and a second init is probably only a warning, but I do not want these tests to rest on that. Each new test still takes its activity through pause, stop and destroy so that it leaves no resumed activity behind. The first test's call chain and its expectations of two pauses, two resumes, one stop and one destroy stay as they are.

The header comment currently says the class builds AppActivity once. That becomes false, so I reword it to say the first start is checked fully and the layout checks are repeated on an odd-sized portrait screen and on a landscape screen. The comment about sizes being truncated by floor moves into the helper with the assertions it explains, and it stays true there.

@@ -1,9 +1,11 @@
 /*
- * Builds AppActivity once and checks its first start. The GL surface view must be the first
+ * Builds AppActivity and checks its first start. The GL surface view must be the first
  * content child and the float button the third, both ad views must start hidden, the privacy
  * dialog must show, login and verified-info must be logged once each, and ImageLoader must be
  * initialised. The test then drives pause, resume, pause, stop and destroy. It counts the
- * SDKWrapper log lines to confirm that each callback is passed on.
+ * SDKWrapper log lines to confirm that each callback is passed on. The layout checks are repeated
+ * on an odd-sized portrait screen, where floor truncation matters, and on a landscape screen, so
+ * the size rules are not only proven on the default display.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,39 @@
     @Test
     public void startShowsGameViewFloatButtonAndPrivacyDialogWithAdsHidden() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
+        assertGameLayout(controller.get());
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, TestSupport.logCount("GameCenterSDK", "doLogin"));
+        assertEquals(1, TestSupport.logCount("GameCenterSDK", "doGetVerifiedInfo"));
+        assertTrue(ImageLoader.getInstance().isInited());
+
+        // Two onResume calls are expected, one from setup() and one explicit, and two onPause
+        // calls from the two explicit pauses.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(2, TestSupport.logCount("SDKWrapper", "onPause"));
+        assertEquals(2, TestSupport.logCount("SDKWrapper", "onResume"));
+        assertEquals(1, TestSupport.logCount("SDKWrapper", "onStop"));
+        assertEquals(1, TestSupport.logCount("SDKWrapper", "onDestroy"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void startLaysOutGameViewAndAdsOnOddSizedScreen() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertGameLayout(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLaysOutGameViewAndAdsInLandscape() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertGameLayout(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertGameLayout(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 
@@ -58,18 +93,5 @@
         assertEquals(View.INVISIBLE, instl.getVisibility());
         View banner = (View) activity.findViewById(R.id.img_iv_banner).getParent();
         assertEquals(View.INVISIBLE, banner.getVisibility());
-
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(1, TestSupport.logCount("GameCenterSDK", "doLogin"));
-        assertEquals(1, TestSupport.logCount("GameCenterSDK", "doGetVerifiedInfo"));
-        assertTrue(ImageLoader.getInstance().isInited());
-
-        // Two onResume calls are expected, one from setup() and one explicit, and two onPause
-        // calls from the two explicit pauses.
-        controller.pause().resume().pause().stop().destroy();
-        assertEquals(2, TestSupport.logCount("SDKWrapper", "onPause"));
-        assertEquals(2, TestSupport.logCount("SDKWrapper", "onResume"));
-        assertEquals(1, TestSupport.logCount("SDKWrapper", "onStop"));
-        assertEquals(1, TestSupport.logCount("SDKWrapper", "onDestroy"));
     }
 }
